OnlineCircleView lets callers swap its avatar, crown and score views through setMCircleView, setMCrownIv and setMHotValueTv. A swapped-in view stays as the caller made it until setInfo runs again, so the entry can show a missing avatar, a wrong crown or an empty score.

A replacement view should show the current entry as soon as it is set, exactly as setInfo would have shown it. Swapping the avatar view must not record any sampling events, because the entry has already been counted. Passing the same view again, or swapping before any entry is set, should only store the view. What setInfo shows and records must not change.

The three setters, setMCircleView, setMCrownIv and setMHotValueTv, each log the call and then assign one field. The comment on setMCircleView says so openly: only the field is reassigned, and later setInfo calls write to the new view. Nothing applies the entry that is already on display, so a caller that swaps a view after setInfo holds a view that knows nothing about that entry.

The cause is that setInfo uses its two arguments and then forgets them. The TopUserInfo and the index exist only as parameters, so a setter has nothing to fill the new view from. Even if it did, the work for the three children sits in one function body: the crown drawable and the label colour are chosen in the same nested if, and the score check at the end hides both views together. There is no piece that a setter could run for one view alone.

So two things are needed. The view has to remember the last entry and index, and setInfo has to be divided along the lines of its three children. I keep boundInfo and boundIndex as private fields and split the body into showAvatar, showCrown and showHotValue. setInfo stores its arguments and calls all three in that order, while each setter calls only the one that belongs to its view.

The simplest alternative is to have each setter call setInfo again with the remembered arguments. I reject it because swapping the crown would then reload the avatar and touch the score label, and every swap would send another round of events to RoomTopNobleLoadedSampling. Another option is to copy the drawable, text and visibility from the old view to the new one. That fails when the old view is null, and it fails for an avatar whose load has not finished, because there is nothing to copy yet.

The sampling events need the most care. In setInfo, an empty avatar records event2 and event3 with an empty key, a non-null load result records event3 and event8, and a failure records event9. Those describe an entry being shown, and a swapped ImageView is still the same entry. I therefore give showAvatar a report parameter, which is true from setInfo and false from setMCircleView, and pass it on to onAvatarLoaded and onAvatarLoadFailed. If the first load is still running when the swap happens, its own callbacks still carry true, so the entry is not lost from the counts.

I test the flag inside the two handlers and not in the lambdas given to loadImage. The lambdas then keep their present shape, one call to a handler that returns Unit, so the way they match the parameter types of loadImage is not affected. The LogInjectManager lines in the handlers also stay outside the check, so a load started by a swap is still logged like any other.

The crown rules become easier to state once they stand alone. Today the crown is first made visible, then hidden for any index other than 0, 1 or 2, and hidden again when the day score is zero or less. The result is that it is visible only when the index has a crown and the score is above zero. showCrown says exactly that: a when expression gives crown_1, crown_2, crown_3 or null, the drawable is set if there is one, and the visibility is assigned once. An index without a crown still leaves the old drawable untouched, as it does now.

The label keeps its own rules in showHotValue. A when expression picks the colour resource, with color_black_30 for every index outside 0 to 2, and one builder call replaces four that differ only in that colour. The text is still written only for a positive score, and the background is still set when the label is hidden. I also drop the builder statement just before the visibility assignments, because its result is never stored or used.

Take an entry at index 1 with a day score of 500. Under the present lines, setInfo gives the label the text of PriceUtils.format(500) and the color_C0C2E8_70 background, but a label then passed to setMHotValueTv receives neither. Under the new lines, setMHotValueTv finds the remembered entry and calls showHotValue, so the new label gets that same text and colour and becomes visible. setInfo itself gives the old label the same values as before, and the crown is still crown_2 and visible.

Now take an entry at index 5 with an empty avatar and a score of 0. Today a crown view passed to setMCrownIv keeps whatever visibility it arrives with, which for a fresh ImageView means visible. Afterwards it becomes invisible straight away, since index 5 has no crown. An avatar view swapped for the same entry gets resource 2131231003 at once, and neither event2 nor event3 is recorded a second time.

A few inputs must stay quiet. Before the first setInfo, boundInfo is null, so the setters only store the view. If the caller passes the view that is already held, I compare by identity and skip the fill, which avoids reloading an avatar that is already in place. A null argument still clears the field; for the avatar I check for null explicitly so that a swap never starts a load without a target, while the crown and label functions use safe calls anyway.

I keep the TopUserInfo by reference and do not copy its values. If some code changes that object after setInfo, a replacement view shows the newer value while its siblings show the older one until the next setInfo. That seems acceptable for a view that displays one list entry, and the comment on the field says it. The setters still do not add the replacement to the hierarchy. An avatar load into an unattached ImageView probably completes only once that view is laid out, so placing it remains the caller's job.

Callers of setInfo need no change. NobleQueueView creates the view with a context and calls setInfo with its data and position, and both signatures stay as they are. The getters and setters also keep their names and types. The class comment and the comment on setMCircleView describe the old behaviour, so both have to be brought into line.

A test should first pin setInfo for indexes 0, 1, 2, 3 and -1, each with a positive and a zero score, checking crown visibility, label visibility and text. It should then swap each view after setInfo and expect the same state on the replacement, and no change on the other two views. For the avatar it should also check that setInfo records its events once and that a swap adds none, for an empty avatar, a successful load and a failed one. Swapping before setInfo and passing the same view again complete the set.

@@ -4,8 +4,8 @@
  * into this RelativeLayout and caches its three child views. setInfo then fills those cached views
  * from a TopUserInfo and a zero-based position. Avatar loading reports sampling events to
  * StatisticMonitorService when the avatar is empty, when it loads and when it fails. The getters
- * and setters expose the cached views, and replacing one changes which view later setInfo calls
- * write to.
+ * and setters expose the cached views. Replacing one changes which view later setInfo calls write
+ * to, and the new view is filled at once from the last entry, without further sampling events.
  */
 package com.yy.mobile.plugin.fennero.ui.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +45,13 @@
     private var hotValueTv: BLTextView? = null
 
     /**
+     * The arguments of the last setInfo call; boundInfo is null until the first one. The entry is
+     * kept by reference, so a view replaced later shows the values it holds at that time.
+     */
+    private var boundInfo: TopUserInfo? = null
+    private var boundIndex: Int = 0
+
+    /**
      * The other two constructors delegate here, so initView runs once for each instance, whichever
      * constructor is used.
      */
@@ -56,23 +64,25 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Only a non-null result counts as loaded; it records event3 and event8 keyed by the original
-     * avatar string, and a null result records nothing.
-     */
-    private fun onAvatarLoaded(avatar: String, result: Any?) {
+     * Only a non-null result counts as loaded; if report is set, it records event3 and event8 keyed
+     * by the original avatar string. A null result records nothing.
+     */
+    private fun onAvatarLoaded(avatar: String, result: Any?, report: Boolean) {
         LogInjectManager.info("Inject_OnlineCircleView", arrayOf<Any?>("setInfo\$lambda-2\$lambda-0", avatar, result))
-        if (result != null) {
+        if (report && result != null) {
             StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event3", avatar)
             StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event8", avatar)
         }
     }
 
     /**
-     * A failed load records only event9, keyed by the same avatar string.
-     */
-    private fun onAvatarLoadFailed(avatar: String, e: Exception) {
+     * A failed load records only event9, keyed by the same avatar string, and only if report is set.
+     */
+    private fun onAvatarLoadFailed(avatar: String, e: Exception, report: Boolean) {
         LogInjectManager.info("Inject_OnlineCircleView", arrayOf<Any?>("setInfo\$lambda-2\$lambda-1", avatar, e))
-        StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event9", avatar)
+        if (report) {
+            StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event9", avatar)
+        }
     }
 
     fun initView(context: Context) {
@@ -93,13 +103,28 @@
      */
     fun setInfo(online: TopUserInfo, index: Int) {
         LogInjectManager.info("Inject_OnlineCircleView", arrayOf<Any?>("setInfo", online, Integer.valueOf(index)))
+        // Remembered so that a child view replaced later can show the same entry.
+        this.boundInfo = online
+        this.boundIndex = index
+        showAvatar(online, true)
+        showCrown(online, index)
+        showHotValue(online, index)
+    }
+
+    /**
+     * Fills the current avatar view. Sampling events are recorded only if report is set, so that
+     * an entry is not counted again when just its view is replaced.
+     */
+    private fun showAvatar(online: TopUserInfo, report: Boolean) {
         val avatar = online.getAvatar()
         // A missing avatar shows the same resource used as placeholder and error image below, and
-        // records event2 and event3 with an empty key instead of an avatar.
+        // reports event2 and event3 with an empty key instead of an avatar.
         if (avatar == null || avatar.isEmpty()) {
             circleView?.setImageResource(2131231003)
-            StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event2", "")
-            StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event3", "")
+            if (report) {
+                StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event2", "")
+                StatisticMonitorService.get(RoomTopNobleLoadedSampling::class.java).addEvent("event3", "")
+            }
         } else {
             val url = Bs2ImgServiceUrlUtil.getUrl(avatar, 60)
             val image = ImageManager.getInstance()
@@ -111,43 +136,42 @@
             // The callbacks capture the original avatar rather than the derived url, so sampling
             // events from all paths share the same key.
             image.loadImage(url, imageView, 2131231003, 2131231003, false, circleCrop, false, now,
-                    { result -> onAvatarLoaded(avatar, result) }, { e -> onAvatarLoadFailed(avatar, e) })
-        }
-        DrawableCreator.Builder().setSolidColor(R.color.color_FFD054_70).build()
-        // Both views are made visible before the branches, so a view reused for another entry does
-        // not keep an earlier hidden state; the branches below hide them again where needed.
-        crownIv?.visibility = 0
-        hotValueTv?.visibility = 0
+                    { result -> onAvatarLoaded(avatar, result, report) }, { e -> onAvatarLoadFailed(avatar, e, report) })
+        }
+    }
+
+    private fun showCrown(online: TopUserInfo, index: Int) {
+        val crownRes = when (index) {
+            0 -> R.drawable.crown_1
+            1 -> R.drawable.crown_2
+            2 -> R.drawable.crown_3
+            else -> null
+        }
+        if (crownRes != null) {
+            crownIv?.setImageDrawable(context.getDrawable(crownRes))
+        }
+        // INVISIBLE and not GONE, so the crown keeps its layout space and the row does not shift.
+        crownIv?.visibility = if (crownRes != null && online.getDayScore() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showHotValue(online: TopUserInfo, index: Int) {
+        val colorRes = when (index) {
+            0 -> R.color.color_FFD054_70
+            1 -> R.color.color_C0C2E8_70
+            2 -> R.color.color_FFA86C_70
+            else -> R.color.color_black_30
+        }
         // Uses the app context's resources when BasicConfig provides them and system resources
         // otherwise; 6f times density gives a 6dp corner radius, for example 18px at density 3.0.
         val displayMetrics: DisplayMetrics =
                 (BasicConfig.getInstance()?.getAppContext()?.resources ?: Resources.getSystem()).displayMetrics
-        val drawableCreator: Drawable? = if (index == 0) {
-            crownIv?.setImageDrawable(context.getDrawable(R.drawable.crown_1))
-            DrawableCreator.Builder().setCornersRadius(6f * displayMetrics.density).setSolidColor(ContextCompat.getColor(context, R.color.color_FFD054_70)).build()
-        } else {
-            if (index == 1) {
-                crownIv?.setImageDrawable(context.getDrawable(R.drawable.crown_2))
-                DrawableCreator.Builder().setCornersRadius(6f * displayMetrics.density).setSolidColor(ContextCompat.getColor(context, R.color.color_C0C2E8_70)).build()
-            } else {
-                if (index == 2) {
-                    crownIv?.setImageDrawable(context.getDrawable(R.drawable.crown_3))
-                    DrawableCreator.Builder().setCornersRadius(6f * displayMetrics.density).setSolidColor(ContextCompat.getColor(context, R.color.color_FFA86C_70)).build()
-                } else {
-                    val drawableCreator4 = DrawableCreator.Builder().setCornersRadius(6f * displayMetrics.density).setSolidColor(ContextCompat.getColor(context, R.color.color_black_30)).build()
-                    // 4 is View.INVISIBLE, so the crown keeps its layout space and the row does
-                    // not shift.
-                    crownIv?.visibility = 4
-                    drawableCreator4
-                }
-            }
-        }
+        val drawableCreator: Drawable? =
+                DrawableCreator.Builder().setCornersRadius(6f * displayMetrics.density).setSolidColor(ContextCompat.getColor(context, colorRes)).build()
         if (online.getDayScore() > 0) {
-            hotValueTv?.visibility = 0
+            hotValueTv?.visibility = View.VISIBLE
             hotValueTv?.text = PriceUtils.format(online.getDayScore())
         } else {
-            crownIv?.visibility = 4
-            hotValueTv?.visibility = 4
+            hotValueTv?.visibility = View.INVISIBLE
         }
         // The background is set even when the label is hidden, so it is ready if a later call
         // shows the label.
@@ -160,12 +184,17 @@
     }
 
     /**
-     * Only the field is reassigned; the new view is not added to the hierarchy, and later setInfo
-     * calls write to it instead of the inflated one.
+     * The new view is not added to the hierarchy. It shows the last setInfo entry at once, if there
+     * is one, and later setInfo calls write to it. The other two setters work the same way.
      */
     fun setMCircleView(imageView: ImageView?) {
         LogInjectManager.info("Inject_OnlineCircleView", arrayOf<Any?>("setMCircleView", imageView))
+        val replaced = imageView !== this.circleView
         this.circleView = imageView
+        val online = boundInfo
+        if (replaced && imageView != null && online != null) {
+            showAvatar(online, false)
+        }
     }
 
     fun getMCrownIv(): ImageView? {
@@ -175,7 +204,12 @@
 
     fun setMCrownIv(imageView: ImageView?) {
         LogInjectManager.info("Inject_OnlineCircleView", arrayOf<Any?>("setMCrownIv", imageView))
+        val replaced = imageView !== this.crownIv
         this.crownIv = imageView
+        val online = boundInfo
+        if (replaced && online != null) {
+            showCrown(online, boundIndex)
+        }
     }
 
     fun getMHotValueTv(): BLTextView? {
@@ -185,6 +219,11 @@
 
     fun setMHotValueTv(blTextView: BLTextView?) {
         LogInjectManager.info("Inject_OnlineCircleView", arrayOf<Any?>("setMHotValueTv", blTextView))
+        val replaced = blTextView !== this.hotValueTv
         this.hotValueTv = blTextView
+        val online = boundInfo
+        if (replaced && online != null) {
+            showHotValue(online, boundIndex)
+        }
     }
 }
